The test for answers that arrive after their section was left never checks anything once those late answers have been delivered. It waits for the dashboard's revenue figure, sleeps, idles the main looper and ends. A late score card, summit or PCF answer that overwrote the dashboard would go unnoticed. The test should fail whenever a late answer disturbs the shown dashboard.

Today answersForALeftSectionLeaveTheShownOneAlone picks four sections while holding the server's monitor, so none of them can be answered yet. It then waits until item_total_revenue reads "Total Revenue\n$5,400.50". Only after that does it sleep 500 ms and idle the main looper, so that the answers for the three sections already left get delivered. Nothing is asserted after that final idle. The only check, the waitFor on the revenue text, is satisfied before the late answers are even processed. Suppose a late score card answer replaced the container's fragment, cleared the revenue field or rebuilt the tabs. The test would still pass. The comment even says the sleep is there so late answers arrive "while the test still runs", yet nothing looks at their effect. That is the bug: the scenario the doc comment promises to cover is never verified.

The fix is to check the screen again once those answers have been delivered. I keep a reference to the fragment in R.id.container from just before the sleep. After the idle, I assert that the very same instance is still there, using assertSame rather than another instanceof check. A plain instanceof would also pass if a late answer swapped in a fresh OwnerSectionFragment, and the name suggests that class probably serves other sections too. Next to that I re-assert the revenue text, that the tab layout still has 4 tabs with "Today" first, and that the title is "Dashboard". The tab and title values are the same ones the startup test expects of the dashboard, so together with the revenue text they describe the shown section as a whole and not just one field.

For the cast of the kept fragment to be safe, and to pin the order of events, I also assert inside the synchronized block, after the loop, that the container already holds an OwnerSectionFragment. At that point the monitor is still held, so no answer can have come. This confirms that the last pick alone put the dashboard in place, before any data arrives. A failure there would point at the section switch rather than at late answers. The existing comment on the sleep gets extended so it no longer implies the test only waits.

Take the case where a late PCF answer is applied to whatever fragment is current and writes its own figure into a shared view. Today the waitFor has already returned, the sleep and idle deliver that answer, and the test ends green. With the new checks, the assertEquals on "Total Revenue\n$5,400.50" sees the overwritten text and fails. If instead a late answer triggers a replace of the container, assertSame reports a different instance. In the correct app, all three left answers are dropped, and every new assertion sees the values that were already in place.

The only new import is the static assertSame from org.junit.Assert, which the file already uses for its other assertions. The other two tests are left as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +105,25 @@
                 // item is picked.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // No answer can have come yet, as the server's monitor is still held, so the dashboard
+            // shown now was put there by the last pick alone.
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OwnerSectionFragment);
         }
         TextView revenue = activity.findViewById(R.id.item_total_revenue);
         // The dashboard is picked last, so its revenue figure is the one that must end up shown.
         waitFor(() -> revenue.getText().toString().equals("Total Revenue\n$5,400.50"));
+        // The dashboard's own fragment is kept so that a late answer which swaps it out is caught.
+        OwnerSectionFragment shown = (OwnerSectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The sleep and a final idle let late answers for the left sections be delivered on the
-        // main looper while the test still runs.
+        // main looper while the test still runs, and the dashboard must come through them unchanged.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals("Total Revenue\n$5,400.50", revenue.getText().toString());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("Today", tabs.getTabAt(0).getText().toString());
+        assertEquals("Dashboard", activity.getTitle().toString());
     }
 
     /**
